The ad tests leave several behaviours unpinned. The splash side never covers a list in which no source has an adapter. The reward video side covers neither an empty list, a server that is down, nor a list in which every source fails. Nothing shows that the extras map passed to one load stays with that call. It is also never checked that an empty list leaves the container untouched, or that a manager with nothing loaded reports not ready. I want these cases asserted alongside the existing ones so that changes to the waterfall or the kept lists cannot slip through.

The four existing tests drive SplashManager and RewardVideoManager against LocalServer. Each answers a unit path with a JSON list of sources, points GAD.server at it, waits with LocalServer.await, and then compares the Recorder's event strings in exact order. The splash side is covered more fully than the reward side. Splash has a test for skipping an unregistered union and one for the empty list, the kept list and the never-fetched unit. Reward video has a fall-through test, a single unregistered source and the extras override. The gaps are mostly cases where one manager is tested and the other is not.

The clearest gap is the kept list for reward videos. splashFailsWithoutSourcesAndUsesKeptListWhenServerIsDown shows that an empty list gives failure:400. It also shows that a unit fetched once is served from what was kept after server.close(), and that a unit never fetched gives failure:500. Because each call there uses a new SplashManager, the kept list probably lives outside the manager instance. The reward video manager probably shares that mechanism, since both ask for /unit/<name> with a type query. No test pins this. I will write the reward counterpart with the same shape. It opens the server without try-with-resources, answers reward-empty with [] and reward-kept with one quavitra source k2 carrying reward 4, then closes the server after the first successful load.

For that test the expected values follow from patterns already in the file. The empty list should give exactly failure:400, the same as the splash empty case and the reward-none case. With the server down, a new manager loading reward-kept should give exactly one load event, with no failure reported first. After showRewardVideo the list should read load, show, reward:true:k2:4, close. That matches the extras test, where load stays in the list because nothing clears it. The reward amount comes from the source's own extra, as r2's reward 5 does in the fall-through test. The never-fetched reward-never should give failure:500. I use names distinct from the splash units so that no kept entry from another test can stand in for these.

The second gap is a list where every source fails. The fall-through test only shows that one failing source is passed over when a later one loads. It clears the events before its assertion on event order, and its comment says it drops "load and anything before it". So whether the manager reports each source's failure along the way is not pinned, and I should not guess. For two quavitra sources f1 and f2, both with fail=1, I assert only what must hold. The first event is a failure, no load event ever appears, and isReady stays false. I cannot know the final failure code, because it may come from the network's own failure and not from the manager. So I check only that the first event starts with "failure:" and do not fix the number.

On the splash side, the first test shows an unregistered union being skipped silently when a registered one follows. Nothing says what happens when every source is unregistered. The reward side says a last unregistered source ends the waterfall with failure:400. The splash manager probably follows the same rule, and 400 is also what it gives for an empty list. The new splash test answers splash-none with two otherunion sources s-a and s-b. It asserts the request path /unit/splash-none?type=splash, the single event failure:400, and a container with no children. The container is created fresh in setUp, so a child count of 0 means the manager added nothing.

That last point applies to the existing empty-list splash case too. After the failure:400 for splash-empty, the container should still be empty, because no source was shown. This is a one-line sharpening placed before the kept-list part of that test. It cannot be confused with the kept splash, which is shown later and only after removeAllViews.

isReady is only ever asserted true. In the fall-through test I add a check that a fresh manager is not ready before loadRewardVideo is called. The check goes before the load call, so there is no race with the asynchronous load. In the reward-none case I keep the manager in a local variable so I can assert isReady is false after its failure:400. A manager whose only source had no adapter has nothing to show.

The extras test gets three additions. It now checks the request path /unit/reward-extras?type=rewardvideo, like the fall-through test does, so the extras overload is seen to use the same type query. It asserts isReady before showRewardVideo. The test name says extras replace every source's own, but nothing shows that the map belongs to one call. So after the first show, a second new manager loads the same unit without a map and shows it. Its list should read load, show, reward:true:e2:3, close. If the map leaked into shared state, or into the kept list, that case would report 7 and fail. I update the test's doc comment to describe this second load.

An example shows the difference. Take the reward-extras list e1 otherunion reward 3, e2 quavitra reward 3. Today the file only asserts that loading with reward=7 reports reward:true:e2:7. Under the new lines it must also hold that a plain load afterwards reports reward:true:e2:3. For reward-allfail, today nothing runs, and the new test requires that after the first event no load appears and isReady is false.

I considered replacing the repeated JSON strings with a small builder for source entries. That would touch every existing test without adding a check, so I keep the literal style the file already uses. I also considered asserting that no display report was sent in the all-fail case. But I do not know what server.request returns when no matching request exists, so I leave that out.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order. The stream-free checks keep to simple List calls: contains, isEmpty, get and the CopyOnWriteArrayList in Recorder.

In the kept-list reward test, showRewardVideo runs while the server is closed, so the display report cannot reach it. The splash kept case already shows a splash with the server closed, which is probably where a display report is sent as well. So report sending probably does not throw into the listener, and I do not assert on reports there. I also keep the await before server.close() on first.events containing load. That ensures the list was fetched and kept before the server goes away.

No existing assertion is loosened or removed. Existing comments stay true, including the one saying load is still in the list because the extras test does not clear it. The new splash test and the two new reward tests use try-with-resources wherever the server stays up for the whole test, as the existing tests do.

@@ -8,6 +8,7 @@
 package com.quavitra.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * When no source in the list has a registered adapter, the waterfall runs out with a single
+     * failure, as it does for reward videos, and nothing is put into the container.
+     */
+    @Test
+    public void splashFailsOnceWhenNoSourceHasAnAdapter() throws Exception {
+        try (LocalServer server = new LocalServer(0)) {
+            server.answer("/unit/splash-none", "[{\"id\":\"s-a\",\"unionid\":\"otherunion\",\"extras\":{}},"
+                    + "{\"id\":\"s-b\",\"unionid\":\"otherunion\",\"extras\":{}}]");
+            GAD.server = server.url();
+            Recorder rec = new Recorder();
+            new SplashManager().showSplash(activity, container, "splash-none", rec);
+
+            assertTrue(LocalServer.await(() -> !rec.events.isEmpty()));
+            assertEquals("/unit/splash-none?type=splash", server.request("/unit/"));
+            assertEquals(Collections.singletonList("failure:400"), rec.events);
+            assertEquals(0, container.getChildCount());
+        }
+    }
+
+    /**
      * Opened without try-with-resources, because the test closes the server halfway through. An
      * empty list fails with 400. A unit fetched once earlier still shows from its kept list while
      * the server is down. A unit never fetched fails with 500.
@@ -94,6 +115,8 @@
         new SplashManager().showSplash(activity, container, "splash-empty", empty);
         assertTrue(LocalServer.await(() -> !empty.events.isEmpty()));
         assertEquals(Collections.singletonList("failure:400"), empty.events);
+        // Nothing was shown, so the container is still empty.
+        assertEquals(0, container.getChildCount());
 
         Recorder first = new Recorder();
         new SplashManager().showSplash(activity, container, "splash-kept", first);
@@ -124,6 +147,8 @@
             GAD.server = server.url();
             Recorder rec = new Recorder();
             RewardVideoManager manager = new RewardVideoManager();
+            // Nothing is ready before the first load has been asked for.
+            assertFalse(manager.isReady());
             // r1 has extra fail=1, so the network reports a failure for it and the manager falls
             // through to r2.
             manager.loadRewardVideo(activity, "reward-fall", rec);
@@ -144,15 +169,80 @@
             // The only source belongs to an unregistered union, and the listener gets a single
             // failure with code 400.
             Recorder none = new Recorder();
-            new RewardVideoManager().loadRewardVideo(activity, "reward-none", none);
+            RewardVideoManager noneManager = new RewardVideoManager();
+            noneManager.loadRewardVideo(activity, "reward-none", none);
             assertTrue(LocalServer.await(() -> !none.events.isEmpty()));
             assertEquals(Collections.singletonList("failure:400"), none.events);
-        }
+            assertFalse(noneManager.isReady());
+        }
+    }
+
+    /**
+     * When every source's network reports a failure, the waterfall ends with a failure and the
+     * manager has nothing to show.
+     */
+    @Test
+    public void rewardVideoEndsWithFailureWhenEverySourceFails() throws Exception {
+        try (LocalServer server = new LocalServer(0)) {
+            server.answer("/unit/reward-allfail", "[{\"id\":\"f1\",\"unionid\":\"quavitra\",\"extras\":{\"fail\":\"1\"}},"
+                    + "{\"id\":\"f2\",\"unionid\":\"quavitra\",\"extras\":{\"fail\":\"1\"}}]");
+            GAD.server = server.url();
+            Recorder rec = new Recorder();
+            RewardVideoManager manager = new RewardVideoManager();
+            manager.loadRewardVideo(activity, "reward-allfail", rec);
+
+            assertTrue(LocalServer.await(() -> !rec.events.isEmpty()));
+            assertEquals("/unit/reward-allfail?type=rewardvideo", server.request("/unit/"));
+            // The code may come from the network's own failure, so only the kind of event is pinned.
+            assertTrue(rec.events.get(0).startsWith("failure:"));
+            assertFalse(rec.events.contains("load"));
+            assertFalse(manager.isReady());
+        }
+    }
+
+    /**
+     * Mirrors the splash case and is opened without try-with-resources for the same reason. An
+     * empty list fails with 400, a unit fetched once loads again from its kept list while the
+     * server is down, and a unit never fetched fails with 500.
+     */
+    @Test
+    public void rewardVideoFailsWithoutSourcesAndUsesKeptListWhenServerIsDown() throws Exception {
+        LocalServer server = new LocalServer(0);
+        server.answer("/unit/reward-empty", "[]");
+        server.answer("/unit/reward-kept", "[{\"id\":\"k2\",\"unionid\":\"quavitra\",\"extras\":{\"reward\":\"4\"}}]");
+        GAD.server = server.url();
+
+        Recorder empty = new Recorder();
+        new RewardVideoManager().loadRewardVideo(activity, "reward-empty", empty);
+        assertTrue(LocalServer.await(() -> !empty.events.isEmpty()));
+        assertEquals(Collections.singletonList("failure:400"), empty.events);
+
+        Recorder first = new Recorder();
+        new RewardVideoManager().loadRewardVideo(activity, "reward-kept", first);
+        assertTrue(LocalServer.await(() -> first.events.contains("load")));
+        // With the server closed, the next load can only use what was kept from the first fetch.
+        server.close();
+
+        Recorder kept = new Recorder();
+        RewardVideoManager manager = new RewardVideoManager();
+        manager.loadRewardVideo(activity, "reward-kept", kept);
+        assertTrue(LocalServer.await(() -> !kept.events.isEmpty()));
+        // The kept list is used without a failure being reported first.
+        assertEquals(Collections.singletonList("load"), kept.events);
+        assertTrue(manager.isReady());
+        manager.showRewardVideo(activity);
+        assertEquals(Arrays.asList("load", "show", "reward:true:k2:4", "close"), kept.events);
+
+        Recorder unreachable = new Recorder();
+        new RewardVideoManager().loadRewardVideo(activity, "reward-never", unreachable);
+        assertTrue(LocalServer.await(() -> !unreachable.events.isEmpty()));
+        assertEquals(Collections.singletonList("failure:500"), unreachable.events);
     }
 
     /**
      * The map passed to loadRewardVideo overrides the source's own reward: e2 carries reward 3,
-     * but the reward event reports 7. e1 is skipped because its union has no adapter.
+     * but the reward event reports 7. e1 is skipped because its union has no adapter. The map
+     * belongs to that one call, so a later load of the same unit without a map reports 3 again.
      */
     @Test
     public void rewardVideoExtrasReplaceEverySourcesOwn() throws Exception {
@@ -165,9 +255,20 @@
             manager.loadRewardVideo(activity, "reward-extras", Collections.singletonMap("reward", "7"), rec);
 
             assertTrue(LocalServer.await(() -> rec.events.contains("load")));
+            // The extras overload asks for the unit with the same type query.
+            assertEquals("/unit/reward-extras?type=rewardvideo", server.request("/unit/"));
+            assertTrue(manager.isReady());
             manager.showRewardVideo(activity);
             // load is still in the list because this test does not clear it.
             assertEquals(Arrays.asList("load", "show", "reward:true:e2:7", "close"), rec.events);
+
+            // Without a map, e2's own reward is reported: the earlier map did not stick.
+            Recorder plain = new Recorder();
+            RewardVideoManager plainManager = new RewardVideoManager();
+            plainManager.loadRewardVideo(activity, "reward-extras", plain);
+            assertTrue(LocalServer.await(() -> plain.events.contains("load")));
+            plainManager.showRewardVideo(activity);
+            assertEquals(Arrays.asList("load", "show", "reward:true:e2:3", "close"), plain.events);
         }
     }
 
